The daily verse tests only ever look at today's verse once the screen is open. Stepping back is checked for the counter and verse, but only for one or two days. Opening the reader and sharing are checked only for today's row. So most of the seven rows, and most reader chapter titles, are never exercised. A screen that opened the reader, or shared, from today's row whatever day is shown would still pass. I want coverage that walks a full week: each row shown once, the cycle wrapping after seven days, and an earlier day's verse opened and shared as that day's, not today's.

The test class drives the daily verse screen through Host. It compares what the screen shows against ROWS, looked up through row(). row() folds a day count into 1..7 by taking away 7 while the value is above 7. A multiple of 7 lands on 7 and the next day lands on 1. assertShowsDay(day) checks three things: the verse text starts with a quote and the row's opening words, it ends with the reference and a closing quote, and the counter reads "day / today".

The stepping test taps Previous day and Next day a few times, so it touches at most three neighbouring rows, plus row 1 on the first day. The reader test taps today's verse and checks READER_TITLES for row(today). The share test only shares the verse that opens with the screen. READER_TITLES has seven entries, but one is used per run. Which one depends on the date the suite runs, so on any given day six titles are dead data.

That leaves a real hole. The screen keeps a current-day position that Previous and Next move. Nothing proves that tapping the verse, or the share actions, read that position rather than recomputing today. If the reader were always opened at today's chapter, every present test would pass, because each of them acts on today. The same holds if share used today's text, or if the row table were off by one somewhere past the first few days.

I want three new cases and a small helper.

The first walks back six days from today, one tap at a time, checking each day with assertShowsDay. It gathers each shown verse into a set, starting with today's. After seven distinct days the set must hold seven verses, which means every row turned up exactly once. One more tap then lands on today minus 7. That must show today's row again, with the verse text identical to the one the screen opened with. So the case pins down both halves of the cycle: full coverage in seven steps, and wrapping with period seven.

The second case repeats, for each offset from 1 to 6, this sequence: open a fresh screen, step back that many days, assert the day is shown, tap the verse, and check that the reader's action bar title is READER_TITLES[row(today - back)]. Opening a fresh screen each time means no reliance on what back from the reader does. open() already starts the screen through host.start. The colour test shows host.start works while another activity is current, so starting the verse screen on top of the reader is probably fine too. With offsets 1..6 plus the existing today case, every entry in READER_TITLES is checked on every run, whatever the date.

The third case steps back two days and then shares. It checks that "Share this verse" and "Share" hand on exactly the text on screen. It also checks that the image share, after picking a background, carries the text without quotes, then a blank line, then the reference. All three must belong to row(today - 2), not row(today). Two days back can never be the same row as today, because 2 is not a multiple of 7. So a share that ignored the shown day would fail the prefix and suffix checks. I leave the Facebook share out of this case. Its extra part is an address built from the package, and the existing case already checks it. The point here is which verse goes out, not the suffix.

For the image share I pick a background the same way the existing case does, through performItemClick on the GridView. I use position 0 this time. The earlier case only proves that sharing works after a pick, and I don't want to rely on some unproven default. I don't check pixels again. The colour at position 2 is already pinned. This case is only about the text that goes with the image.

All three cases must stay clear of day 1, where the Previous button disappears. The walk goes back seven days, so I assert up front that today is above 7. That always holds while the reference date is in 2016, but the assertion makes the assumption visible rather than leaving a confusing tap failure if a host clock is ever badly wrong. The reader loop goes back at most six days, and the share case two, so the same guard covers them. I put it in the reader loop too, since that case stands on its own.

To keep the loops readable I add goBack(days), which taps Previous day that many times. The walk case taps one step at a time instead, because it checks each day in turn. The reader and share cases only care about where they end up.

Collecting verses needs java.util.HashSet and java.util.Set. I slot them alphabetically among the existing java.util imports.

As a worked example, take a day count of 2000. row(2000) subtracts 7 until the value is 7 or less: 2000 minus 1995 leaves 5, so today shows Matthew 11:28. The present reader test expects "Matthew 11", and that is the only title it ever reaches that day. In the new share case, two days back is 1998, which folds to 3, Proverbs 3:5. The shared text must start with "Trust in the LORD" and end with "\n\nProverbs 3:5". A screen that wrongly shared today's verse would send "Come unto me…" and fail.

In the walk case for the same count, going back a week gives 1993, which folds to 5 again. So assertShowsDay(1993) expects Matthew 11:28 and a counter of "1993 / 2000", and the verse string must equal the one shown at 2000. Along the way, 1999 down to 1994 give rows 4, 3, 2, 1, 7 and 6. With today's 5 that is all seven.

I also extend the class comment. It should say that the tests step back through a whole week, so every row is shown, opened in the reader and shared. The comment describes what the suite covers, and it would otherwise understate that.

No existing assertion changes or loosens. The existing tests and the helpers they use, open(), verse(), counter(), lastShare(), row() and the tables, stay as they are. The new cases only read from them.

@@ -4,7 +4,9 @@
  * tracking time on screen when leaving. The day number is the count of days since 3 October 2016,
  * taken in UTC. The tests expect the screen to cycle through seven verse rows, so a day's expected
  * reference and text come from ROWS through row(). Each test starts the screen through Host and
- * reads its TextViews or the intents Host catches on their way to other apps.
+ * reads its TextViews or the intents Host catches on their way to other apps. Besides today, the
+ * tests step back through a whole week, so that every row is shown, opened in the reader and
+ * shared on every run, whatever the date.
  */
 package ellenix.dramatizedaudio.bibledramatized.ac;
 
@@ -39,6 +41,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import ellenix.dramatizedaudio.bibledramatized.Host;
@@ -114,6 +118,11 @@
 		assertEquals(day + " / " + today, counter());
 	}
 
+	/** Taps Previous day the given number of times, starting from the day now shown. */
+	void goBack(int days) {
+		for (int i = 0; i < days; i++) host.tap("Previous day");
+	}
+
 	@Test
 	public void theDrawerOpensTodaysVerseWithItsReference() {
 		host.launch();
@@ -158,6 +167,27 @@
 		// On day 1 the Previous button is gone and the counter stays at 1.
 		assertNull("no day before the first", host.find("Previous day"));
 		assertEquals("1 / " + today, counter());
+	}
+
+	@Test
+	public void previousDayWalksThroughAllSevenRowsInTurn() {
+		// The walk goes back seven days and must not reach day 1, where Previous disappears.
+		assertTrue("today lies past the first cycle", today > 7);
+		open();
+		String todays = verse();
+		Set<String> seen = new HashSet<>();
+		seen.add(todays);
+		for (int back = 1; back < 7; back++) {
+			host.tap("Previous day");
+			assertShowsDay(today - back);
+			seen.add(verse());
+		}
+		// Seven days in a row show seven different verses, one for each row.
+		assertEquals(seen.toString(), 7, seen.size());
+		host.tap("Previous day");
+		// A week back the cycle comes round to today's row and the very same verse.
+		assertShowsDay(today - 7);
+		assertEquals(todays, verse());
 	}
 
 	@Test
@@ -200,6 +230,21 @@
 		host.tap(verse());
 		assertEquals(IsiActivity.class, host.current().getClass());
 		assertEquals(READER_TITLES[row(today)], ((IsiActivity) host.current()).getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void tappingAnEarlierVerseOpensTheReaderAtThatDaysChapter() {
+		assertTrue("today lies past the first cycle", today > 7);
+		// Together with today's case this reaches every reader title, whatever the date.
+		for (int back = 1; back < 7; back++) {
+			open();
+			goBack(back);
+			assertShowsDay(today - back);
+			host.tap(verse());
+			assertEquals(IsiActivity.class, host.current().getClass());
+			assertEquals("reader after going back " + back + " days", READER_TITLES[row(today - back)],
+					((IsiActivity) host.current()).getSupportActionBar().getTitle().toString());
+		}
 	}
 
 	Intent lastShare() {
@@ -256,6 +301,33 @@
 	}
 
 	@Test
+	public void sharingAnEarlierDayHandsOnThatDaysVerse() {
+		assertTrue("today lies past the first cycle", today > 7);
+		open();
+		goBack(2);
+		assertShowsDay(today - 2);
+		// Two days back is never today's row, so a share of today's verse would not match.
+		String[] expected = ROWS[row(today - 2)];
+		String verse = verse();
+		host.tap("Share this verse");
+		assertEquals(verse, lastShare().getStringExtra(Intent.EXTRA_TEXT));
+		host.tap("Share");
+		assertEquals(verse, lastShare().getStringExtra(Intent.EXTRA_TEXT));
+
+		host.tap("Share as image");
+		assertEquals(ImageShareActivity.class, host.current().getClass());
+		GridView backgrounds = host.current().findViewById(R.id.gridBackgrounds);
+		// Picks the first background, position 0.
+		backgrounds.performItemClick(backgrounds.getChildAt(0), 0, 0);
+		host.tap("Share image");
+		String text = lastShare().getStringExtra(Intent.EXTRA_TEXT);
+		// The image share's text is the shown day's verse without quotes, a blank line and its
+		// reference.
+		assertTrue(text, text.startsWith(expected[1]));
+		assertTrue(text, text.endsWith("\n\n" + expected[0]));
+	}
+
+	@Test
 	public void backStoresTheTimeOnScreenAndOpensTheReader() throws InterruptedException {
 		open();
 		// Waits 1.5 s and runs posted main-looper tasks so the time on screen is at least one
